The help, instructions and about screens print each body line of their text as a single row at the left margin, whatever its length. On a narrow phone display, a sentence wider than the screen simply runs off the right edge and cannot be read. Scrolling does not help, because it only moves between whole lines. The text screens should fit the screen width: a long line should continue on the following rows, broken between words where possible. Scrolling and the top, end and all-fits signals should count what is actually shown, so paging still stops at the right places.

drawtext takes a Vector whose element 0 is a title and whose later elements are body lines. The title is drawn centred on width / 2 in a medium bold font. The body lines are drawn in a small plain font from textX, one per lineHeight, starting at textY. The window is chosen by cntra as the offset and cnt as the number of visible lines. cnt1 is 1 + cntra and cnt2 is cntra + cnt + 1, and the loop draws elements cnt1 up to cnt2 - 1. The return value tells the caller whether everything fits (1), the end is reached (8), the top is reached (2), or the window is somewhere in the middle (0). The game stores that value in nkpr and probably uses it to decide whether further scrolling is allowed.

Nothing in this path ever measures a body line. width is only used to centre the title. So a line whose pixel width is more than width - textX is handed to drawString whole, and the part past the right edge is clipped by the display. Because scrolling moves in units of whole elements, no amount of scrolling brings that hidden tail into view. The help and about texts are long prose, so on small screens this is a real loss of content rather than a cosmetic issue.

I want drawtext to break over-long body lines into display rows and to scroll in rows rather than in elements. The cleanest way, and the one that disturbs the existing window logic least, is to build a second Vector, lines, on every call. It holds the title at index 0 and then every row produced from elements 1 onwards. Because lines indexes exactly as v does, the cnt1, cnt2 and return-code arithmetic can stay as it is with v.size() replaced by lines.size(), and the loop reads lines.elementAt(i) instead of v.elementAt(i). When no line overflows, lines has the same strings in the same positions as v. In that case every result, every row position and every return value is unchanged. The existing check that a short vector yields 1 relies on exactly that.

I considered asking callers to pre-wrap their texts. That pushes screen-size knowledge into every text table and still leaves drawtext unable to cope with a different display. I also considered wrapping inside the drawing loop, advancing y per produced row. But then cnt and cntra would still count elements, the return codes would not reflect what is on screen, and a wrapped element near the bottom would spill past the visible window. Doing the wrap before the window arithmetic avoids all of that.

The available width needs a definition. The method only knows width and textX. The natural reading is that textX is a left margin, and keeping the same margin on the right gives maxWidth = width - 2 * textX. If textX is so large that this is zero or negative, wrapping is switched off and lines are passed through unchanged, as they are today. That avoids an endless stream of one-character rows. I leave the title alone: it is centred in a different font and sits at top, and wrapping it would mean moving textY, which belongs to the caller.

The font used for measuring must be the one used for drawing. So I create the small plain system font once at the start as body, use it for measurement, and pass that same object to g.setFont before the loop. This replaces the second Font.getFont call there. The font set on the Graphics after the method returns is still the small plain one, as the class comment promises.

The splitting goes into a private helper, wrapLine, which appends rows for one string to the output Vector. If the whole string fits by stringWidth, or wrapping is off, it appends the string untouched. Empty strings take this path too, so blank spacer lines still produce one blank row. Otherwise the helper walks forward from a start index and sums charWidth until the next character would overflow, remembering the last space seen. If the character that fails to fit is itself a space, the row ends right there. Otherwise the row ends at the last space after the start. If there is none, because a single word is wider than the row, it ends at the last character that fits. If not even one character fits, the row takes one character anyway, so progress is guaranteed. Spaces at the break are skipped before the next row starts, so continuation rows do not begin with a gap. Summing charWidth keeps the scan linear per line. Calling substringWidth for each candidate length would be quadratic, and this runs on every paint.

There is a termination detail. The first-row case where the string itself starts with a space must not produce cut equal to start. That is why the space-at-overflow branch requires end > start and the last-space branch requires lastSpace > start. In every branch cut is strictly greater than start, so the outer loop always advances. If charWidth sums come out slightly below stringWidth for some string, the scan reaches the end and the remainder is appended as one row. At worst a line that stringWidth calls a pixel too wide is drawn unbroken, which is no worse than today.

Here is a concrete case. Suppose width 128, textX 4 and a font where every character is 6 px wide. maxWidth is then 120, so at most 20 characters fit per row. Take a vector with a title and one 30-character sentence, with cnt 5 and cntra 0. Today v.size() is 2, which is at most 5, so ret is 1 and the sentence is drawn at textY as a 180 px string from x 4, losing everything past x 128. With wrapping, the sentence breaks at its last space within the first 20 characters into two rows. lines.size() is 3, still at most 5, so ret is still 1, and the two rows are drawn at textY and textY + lineHeight.

A second case shows the return code changing where it should. Take cnt 3, cntra 0, and three body lines, one of which wraps into two rows. Today v.size() is 4. cnt2 is 4, which is at least 4, so ret is 8 and the caller believes the end is on screen while part of one line is clipped. With wrapping, lines.size() is 5 and cnt2 is 4, so the end test fails. cnt1 is 1, so ret is 2, meaning the top is reached. Rows 1 to 3 are drawn and the remaining row is reached by scrolling one step. From the caller's side, textScroll now counts rows. Since it is probably only ever stepped and clamped by the returned codes, that should need no change there, though the scroll handling still has to be checked for any hard-coded limit.

The comments must follow the behaviour. The class comment says drawtext paints a scrolled window of text lines, and it should mention that wide lines are wrapped. The drawtext doc should state that cntra and cnt count wrapped rows and that the margin applies on both sides. Its worked example stays correct only for lines that fit, so I say so. The comment above the if chain talks about the element count and should speak of the row count. The comment in the loop about the row offset remains true as written.

Tests should pin down four things. A vector whose lines all fit must give the same return values as today. A single over-long line with a large cnt must still return 1. A case like the second example must return 2 where it used to return 8. A line consisting of one unbroken word wider than the screen must not hang and must return the row count expected for character-level breaking. All of these can be driven through drawtext itself with an image Graphics, as the existing test already does.

@@ -1,7 +1,8 @@
 /*
  * Static drawing and hit-test helpers for a MIDP canvas. drawMenu and drawHmenu paint labels with
- * a 1-based selection highlighted. drawtext paints a title plus a scrolled window of text lines
- * and reports whether that window hit either end. chkimg and chkrect test two boxes for overlap by
+ * a 1-based selection highlighted. drawtext paints a title plus a scrolled window of text lines,
+ * wrapping lines too wide for the screen into several rows, and reports whether that window hit
+ * either end. chkimg and chkrect test two boxes for overlap by
  * checking whether corner points fall inside. The font and colour each method sets stay on the
  * Graphics for later drawing.
  */
@@ -50,26 +51,37 @@
     }
 
     /**
-     * Element 0 of v is the title, centred on width / 2. Elements from 1 are body lines, with
-     * cntra as the scroll offset and cnt as the visible count. For example, cntra 2, cnt 5 and 20
-     * elements give cnt1 3 and cnt2 8, drawing elements 3 to 7.
+     * Element 0 of v is the title, centred on width / 2. Elements from 1 are body lines; a line
+     * wider than width less textX on each side is broken into rows at spaces, or between
+     * characters for a word that cannot fit. cntra is the scroll offset and cnt the visible count,
+     * both in rows. For example, cntra 2, cnt 5 and 20 elements that each fit give cnt1 3 and
+     * cnt2 8, drawing rows 3 to 7.
      */
     public static byte drawtext(Graphics g, Vector v, int width, int height, int top, int end, byte lineHeight, int textX, int textY, int cntra, int cnt) {
         int ret = 0;
         int cnt1 = 1 + cntra;
         int cnt2 = cntra + cnt + 1;
+        // Body lines wider than the screen are broken into rows, keeping textX as the margin on
+        // both sides. lines holds the title at 0 and the rows from 1, so it indexes like v does.
+        Font body = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int maxWidth = width - 2 * textX;
+        Vector lines = new Vector(v.size());
+        lines.addElement(v.elementAt(0));
+        for (int i = 1; i < v.size(); i++) {
+            wrapLine((String) v.elementAt(i), body, maxWidth, lines);
+        }
         g.setColor(204, 0, 0);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
         g.drawString((String) v.elementAt(0), width / 2, top, Graphics.TOP | Graphics.HCENTER);
 
-        // The element count sets the range. Return 1 means all items fit, 8 means the end is
+        // The row count sets the range. Return 1 means all rows fit, 8 means the end is
         // reached, 2 means the top is reached, 0 means mid-list.
-        if (v.size() <= cnt) {
-            cnt2 = v.size();
+        if (lines.size() <= cnt) {
+            cnt2 = lines.size();
             cnt1 = 1;
             ret = 1;
-        } else if (cnt2 >= v.size()) {
-            cnt2 = v.size();
+        } else if (cnt2 >= lines.size()) {
+            cnt2 = lines.size();
             ret = 8;
         } else if (cnt1 <= 1) {
             cnt1 = 1;
@@ -77,13 +89,61 @@
             cnt2 = cntra + cnt + 1;
             ret = 2;
         }
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        g.setFont(body);
         for (int i = cnt1; i < cnt2; i++) {
             // The row offset subtracts cntra + 1, so the first visible line sits at textY whatever
             // the scroll.
-            g.drawString((String) v.elementAt(i), textX, textY + ((i - cntra - 1) * lineHeight), Graphics.TOP | Graphics.LEFT);
+            g.drawString((String) lines.elementAt(i), textX, textY + ((i - cntra - 1) * lineHeight), Graphics.TOP | Graphics.LEFT);
         }
         return (byte) ret;
+    }
+
+    // Appends s to out as one or more rows no wider than maxWidth in font f. Rows break at the
+    // last space that fits; a word wider than maxWidth on its own is broken between characters.
+    // Spaces at a break are dropped. A maxWidth of 0 or less turns wrapping off.
+    private static void wrapLine(String s, Font f, int maxWidth, Vector out) {
+        if (maxWidth <= 0 || f.stringWidth(s) <= maxWidth) {
+            out.addElement(s);
+            return;
+        }
+        int len = s.length();
+        int start = 0;
+        while (start < len) {
+            int end = start;
+            int w = 0;
+            int lastSpace = -1;
+            while (end < len) {
+                char c = s.charAt(end);
+                int cw = f.charWidth(c);
+                if (w + cw > maxWidth) {
+                    break;
+                }
+                if (c == ' ') {
+                    lastSpace = end;
+                }
+                w += cw;
+                end++;
+            }
+            if (end >= len) {
+                out.addElement(s.substring(start));
+                break;
+            }
+            int cut;
+            if (s.charAt(end) == ' ' && end > start) {
+                cut = end;
+            } else if (lastSpace > start) {
+                cut = lastSpace;
+            } else if (end > start) {
+                cut = end;
+            } else {
+                cut = start + 1;
+            }
+            out.addElement(s.substring(start, cut));
+            start = cut;
+            while (start < len && s.charAt(start) == ' ') {
+                start++;
+            }
+        }
     }
 
     // Sizes are given as percentages of the image dimensions; true if a corner of c's box lies inside im's box
